Once the search icon is tapped, the screen has no way back to the grouped list of organizations. The search bar stays open, the title icon stays hidden, and pressing back, or the title's back button, commits the followed organizations and closes the whole screen. That is not what a user expects from a search view.

Back while searching should close the search and return to the grouped list, scrolled to where the user left it, with the follow marks up to date. A second back should then leave the screen as it does today. The search icon should work again afterwards.

Today `enterSearchMode` is a one-way switch. It shows `searchLayout`, hides `titleRightImage`, changes the title, clears the results and attaches `searchAdapter` to the list. It then sets `searchMode` to true. Its own comment says the icon is hidden "so search mode is entered once", and the field comment on `searchMode` says nothing ever sets it back to false. `onBackPressed` knows only two states: a showing highlight guide, which it removes, and everything else, which goes to `commitSelection("")`. The title's left layout also routes to `onBackPressed`, so a user who is searching has no exit except leaving the activity.

The cost shows with one example. A user opens search, types "Fin", searches, looks at the results, and presses back expecting to see the full list again. Say they followed nothing. `commitSelection` builds the same ID string as `originalIds`, so with an empty `selectedPos` it falls through to `super.onBackPressed()` and the screen closes. Say they followed one organ from the results. Then the strings differ, `saveOrgSelection` runs, and the screen closes after the save. In both cases the user lands somewhere other than the grouped list they came from.

I want back to mean "leave the search" first and "leave the screen" second. The order inside `onBackPressed` matters. The highlight guide check stays first, because the guide overlays everything and the existing comment says it is closed before anything else. After that comes a `searchMode` check that calls a new `exitSearchMode` and returns. Only when neither applies does the existing `commitSelection("")` run. The title's back button calls `onBackPressed`, so it gets the same two-step behaviour with no change in `onClick`.

I considered turning the title search icon into a close toggle while searching. That would need an icon resource I cannot rely on existing. It would also leave hardware back still closing the screen, so the main problem would remain. Back is the control every Android user tries first, so that is where the fix belongs. Bringing the icon back once the search is left is enough to make search re-enterable.

`exitSearchMode` has to undo everything `enterSearchMode` did, plus the side effects that happen while searching. It hides the keyboard with `KeyboardUtils.hideKeyboard`, the same call `performSearch` makes. It clears `searchMode`, empties the search text, clears `searchResults` and `searchAdapter`, and hides `searchLayout`. It shows `titleRightImage` again and restores the title to `file_focus_more`, the string the screen starts with. `searchLayout` is probably hidden in the layout file, since `enterSearchMode` has to make it visible. I hide it with GONE so it takes no space.

Two side effects of searching are not part of `enterSearchMode` at all. The touch listener on the search box hides `headerView` while there are no results. A search with no match shows `emptyView`. Neither belongs in the grouped list. So the exit sets the header visible and the empty view gone. Without this, a user who touched the search box and then backed out would find the followed-organ header missing from the main list.

The data itself needs little work, because the existing code already moves organs between lists while searching. Following an organ from the results goes through `addTagListener`. With `searchMode` true, that listener removes the organ from its group in `groups`. Crossing out a header tag goes through `restoreTag`, which puts the organ back into its group in `groups`. So `groups` is already correct. What is stale is the follow flags and the adapter's view of the data: `tagAdapter` was detached while those removals happened and was never notified. Calling `refreshAttentionState(groups, tagAdapter)` handles both. It resets and re-marks the flags against `selectedGroup` and then notifies the adapter. If `groups` is empty, for example because the server load failed, it returns early, which is harmless.

Restoring the scroll position is part of going back to where the user was. Without it, `setAdapter` puts the list at the top, and a user deep in a long group list has to find their place again. So `enterSearchMode` records `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. The exit reapplies them with `setSelectionFromTop`. These positions count the header view, and `setSelectionFromTop` uses the same positions, so no adjustment is needed. If the list has no child yet, the offset falls back to 0.

Ordering inside `exitSearchMode` matters for the position. `refreshAttentionState` ends in `notifyDataSetChanged`. If `tagAdapter` were attached before that call, the list's data observer could record a new sync state from the children still on screen, which belong to the search adapter, and override the restored position. So the flags are refreshed while `tagAdapter` is still detached. Then it is attached, and the selection is set last.

Here is how the position works for one case. The user has scrolled so that list position 3 is the first visible row, its top 40 pixels above the list, with no top padding. `enterSearchMode` stores 3 and -40. Later the exit attaches `tagAdapter` and calls `setSelectionFromTop(3, -40)`, so the same row appears at the same spot. Today the user would never see the list again. They would be on the previous screen.

Now the interaction between the search text and the text watcher. Setting the text to empty fires `afterTextChanged`, which clears the results and notifies `searchAdapter`. I also clear them directly in `exitSearchMode`, so the outcome does not depend on that listener. I clear `searchMode` before touching the text. That way, any callback that checks the flag while this runs already sees the grouped list as current.

Other paths need checking. After the exit, `restoreTag` sees `searchMode` false and only restores into `groups`, which is right, because no results are showing. `addTagListener` skips its group removal, the same as before any search. A tag tap outside edit mode still commits and closes from either mode, because that path goes straight to `commitSelection` and never through `onBackPressed`. Edit mode is independent of search mode, so the exit leaves `editing`, the cross marks and the hint alone. Tapping the search icon again runs `enterSearchMode` from a clean state. That method already clears the text and the results, and it saves a fresh scroll position.

Comments need updating so they stay true. The file header says leaving by back compares IDs, which is now only true outside search mode. The `searchMode` field comment says nothing resets it. The `enterSearchMode` comment says search is entered only once. The new `onBackPressed` branch gets its own comment. Callers that open this activity, from the files activity with an intent and from the catalog fragment, still get the same result and result code. Only the number of back presses before the screen closes while searching changes.

A test should pin down several things. Open search, search with no match, and press back: the grouped list returns, the header is visible, the empty view is gone and the search icon shows. Press back once more: the screen closes without saving when nothing changed. Follow an organ from the results, then press back: the organ is missing from its group in the main list, and the second back saves and closes. Scroll the main list, enter search, and leave again: the same first row sits at the same offset. Finally, with the highlight guide showing during search, back removes the guide first and leaves search mode on.

@@ -4,7 +4,8 @@
  * search mode is on. loadData fills the header from stored orgs and the groups from the local
  * store, or from the server when the store has none. Tapping an organ in the list adds it to the
  * header with a flying animation, and crossing out a header tag returns the organ to its group.
- * Leaving by back or by a tag tap compares the comma-joined non-static IDs with originalIds, saves
+ * Back in search mode only returns to the grouped list, where it was left. Leaving by back or by a
+ * tag tap compares the comma-joined non-static IDs with originalIds, saves
  * through FileLoader only when they differ, and returns the tapped organ's ID as the result.
  */
 package com.drabera.file.activity;
@@ -107,9 +108,16 @@
     private List<OrganGroup> searchResults;
     private OrgTagAdapter searchAdapter;
     /**
-     * Set by enterSearchMode; nothing in this class sets it back to false.
+     * Set by enterSearchMode and cleared by exitSearchMode, which back and the title's back button
+     * reach before anything is committed.
      */
     private boolean searchMode = false;
+    /**
+     * Main list position and offset saved by enterSearchMode, so exitSearchMode can bring the
+     * user back to the rows they were looking at.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     /**
      * Count of static (fixed) organs among the header tags, counted by loadSelectedOrgs; the first
@@ -553,6 +561,12 @@
             highLight.remove();
             return;
         }
+        // In search mode back only leaves the search and returns to the grouped list; nothing is
+        // committed until the user backs out of the list itself.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
         // Plain back carries no tapped organ, so the screen closes with no result unless the IDs
         // changed.
         commitSelection("");
@@ -742,9 +756,13 @@
 
     /**
      * Swaps the list to the search adapter; the header stays because it belongs to the ListView.
-     * The title icon is hidden, so search mode is entered once.
+     * The title icon is hidden while searching and comes back with exitSearchMode. The main list
+     * position is saved first so leaving the search can restore it.
      */
     private void enterSearchMode() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         searchLayout.setVisibility(View.VISIBLE);
         titleRightImage.setVisibility(View.INVISIBLE);
         setTitle(getString(R.string.file_search_org));
@@ -754,6 +772,33 @@
         listView.setAdapter(searchAdapter);
         searchMode = true;
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode and returns to the grouped list. Organs followed or crossed out while
+     * searching have already been moved between selectedGroup and the main groups, so the main
+     * list only needs its follow flags refreshed before it is shown again at the saved position.
+     */
+    private void exitSearchMode() {
+        KeyboardUtils.hideKeyboard(this);
+        searchMode = false;
+        // Clearing the text also clears the results through the text watcher; they are cleared
+        // here as well so this does not depend on that listener.
+        searchEditText.setText("");
+        searchResults.clear();
+        searchAdapter.clear();
+        searchLayout.setVisibility(View.GONE);
+        titleRightImage.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.file_focus_more));
+        // Touching the search box may have hidden the header, and a search with no match may have
+        // shown the empty view; neither belongs to the main list.
+        headerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The flags are refreshed while tagAdapter is still detached, so its notify cannot disturb
+        // the position restored after it is attached.
+        refreshAttentionState(groups, tagAdapter);
+        listView.setAdapter(tagAdapter);
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     /**
